The FeedAdView constructor is harder to follow than it should be. While reading attributes it also settles padding in two branches that each apply the same left/right, top/bottom pattern separately, then works out the fixed width inline with a bare 76dp figure. Anyone adjusting the spacing has to untangle all of that and keep both branches in step.

Please simplify this so the padding is applied in one place, the sizing rules can be read apart from the attribute reading, and the 76dp margin has a name. Resulting padding and width must stay exactly as they are for every input.

Once the attributes are read, the constructor decides the padding. If the resolved value is greater than zero, it calls setPadding with that value on all four sides. Otherwise it calls setAdFlag(false), takes the larger of the start and end paddings and the larger of the top and bottom paddings, and calls setPadding with those two results. Then it computes width from the screen width, less 76dp, plus the start and end padding.

Nothing here gives a wrong result; the trouble is the shape. Both branches end with the same kind of call: one value for left and right, one for top and bottom. In the positive case the two values simply happen to be equal. Because the call is written out twice, a later change to how padding is applied has to be made twice, and the real rule, that the padding is always symmetric, only shows when both branches are read together. The width adds to this, since its 76f sits bare in the middle of an expression.

I want the branch to choose values only, with a single setPadding after it. Horizontal and vertical both start out as the requested padding, and when that is zero or less they are replaced by the larger side of each pair. I put this in a private method, applySymmetricPadding, so the constructor states the step by name. The width expression moves to computeFixedWidth, and the margin becomes the constant SCREEN_MARGIN_DP next to the width field it belongs to.

I considered leaving everything inline and only merging the two setPadding calls. That removes the repetition, but the constructor still mixes attribute reading with sizing rules. I also considered writing the width as the screen width less the margin plus twice the horizontal value. It is shorter, but it assumes the view reports exactly what was passed to setPadding, and I would rather not rest on that in a refactor. So the new method still asks getPaddingStart and getPaddingEnd, as the constructor does today.

Order matters in two spots. The width has to be computed after the padding is final, so the call stays where the expression is now, below the comment that explains this. In the fallback case the current paddings have to be read before setPadding overwrites them, and they are, because both maxima are taken before the single call. setAdFlag(false) also stays in the fallback case only, ahead of those reads. The width field is final, so computeFixedWidth returns a value and the constructor keeps the assignment.

Take a 1080px screen where 76dp is 228px. With a padding of 15, the present code sets 15 on every side and gets 1080 - 228 + 30 = 882. The new code starts both values at 15, skips the fallback, sets 15, 15, 15, 15 and reaches 882 too. With a padding of 0 and existing values of start 8, end 4, top 2 and bottom 6, the present code sets 8, 6, 8, 6 and the width is 1080 - 228 + 16 = 868. The new code replaces the zeros with 8 and 6, makes the same call and gets 868.

The boundary deserves care. The present test is strictly greater than zero, so zero itself belongs to the fallback. Turning the condition round therefore needs less than or equal to zero, not less than. Right-to-left layouts bring no difference: setPadding takes left and right rather than start and end, but both receive the same value.

For callers nothing moves. The reward result dialog finds this view by id and calls setAdCodeAndLoad on it, which this does not touch, and both new methods are private, so no subclass can override them during construction. A test should pin the two examples above, measuring the width as well as the four paddings, plus a case where zero padding meets sides that are already equal, which must come out unchanged.

@@ -60,7 +60,12 @@
      */
     private boolean autoBackup;
 
-    // Fixed width: screen width minus a 76dp margin, plus the horizontal padding
+    /**
+     * Total horizontal margin in dp kept free of the ad when the fixed width is computed.
+     */
+    private static final float SCREEN_MARGIN_DP = 76f;
+
+    // Fixed width: screen width minus SCREEN_MARGIN_DP, plus the horizontal padding
     private final int width;
 
     /**
@@ -111,28 +116,40 @@
         typedArray.recycle();
         // An absent padding attribute falls back to 5dp, so all four sides usually get the same
         // padding.
-        if (padding > 0) {
-            setPadding(padding, padding, padding, padding);
-        } else {
-            // Reached only when the padding attribute resolves to zero or less; for example start
-            // 8, end 4, top 2 and bottom 6 become 8, 6, 8, 6.
-            setAdFlag(false);
-            // Make the padding symmetric using the larger side of each pair
-            int paddingStartEnd = Math.max(getPaddingStart(), getPaddingEnd());
-            int paddingTopBottom = Math.max(getPaddingTop(), getPaddingBottom());
-            setPadding(paddingStartEnd, paddingTopBottom, paddingStartEnd, paddingTopBottom);
-        }
+        applySymmetricPadding(padding);
         computeScale("yqjognexl", -1672883030, 0.5225715866437131, 0.4592994F);
         // Computed after the padding is final so the added start and end values are the ones in
         // effect; e.g. a 1080px screen with 76dp at 228px and 15px padding per side gives 1080 -
         // 228 + 30 = 882.
-        width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 76f) + getPaddingStart()
-                + getPaddingEnd();
+        width = computeFixedWidth(context);
         // Runs last so loadAd sees the ad code and flags read above.
         if (autoLoad) {
             loadAd();
         }
         updateLayout();
+    }
+
+    /**
+     * A positive padding goes on all four sides. Otherwise each pair of sides takes the larger of
+     * its current values; for example start 8, end 4, top 2 and bottom 6 become 8, 6, 8, 6.
+     */
+    private void applySymmetricPadding(int padding) {
+        int horizontal = padding;
+        int vertical = padding;
+        if (padding <= 0) {
+            setAdFlag(false);
+            horizontal = Math.max(getPaddingStart(), getPaddingEnd());
+            vertical = Math.max(getPaddingTop(), getPaddingBottom());
+        }
+        setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Reads the padding in effect, so it must be called after the padding is final.
+     */
+    private int computeFixedWidth(Context context) {
+        return ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, SCREEN_MARGIN_DP)
+                + getPaddingStart() + getPaddingEnd();
     }
 
     public static void updateLayout() {
